Email sign-in uses the email and tenant id exactly as the caller supplies them. Phone keyboards often append a space after an autocompleted address, and pasted values can carry a line break or a no-break space, so a correct email can go out in a form that matches no account. An email made only of spaces even passes the non-empty check. Blanks around the email and tenant id should be ignored, and a blank email rejected just as an empty one is. The password must still be used exactly as given, and the caller's request must not be modified.

signInWithEmail reads three strings from the request: email, password and tenantId. Email and password go through Preconditions.checkNotEmpty, tenantId is not checked at all, and all three are copied into locals and passed to EmailAuthRequest as they are. Nothing between the caller's text field and signInWithPassword looks at the edges of the strings. For a password that is right. For the two identifiers it is not, because a blank at either end of an email or a tenant id is practically never meant.

The cause is that the method treats "not empty" as if it meant "usable". If the email is a single space, request.email has length 1, so a check for emptiness has nothing to object to. The method goes on to build an EmailAuthRequest around that space and starts a backend call that cannot succeed. If the email is a correct address with one trailing space, the string sent is one character longer than the account's address. The backend probably answers that as a malformed or unknown email, which tells the user nothing about the invisible character.

The method already owns the validation of the email, and every email sign-in through this wrapper passes here, so this is where I want to correct it. Asking each screen to clean its own input would spread the same rule over many callers and leave it missing in some. Cleaning inside EmailAuthRequest would come too late for the first check, which would still let the single space through.

Order matters. The email has to be stripped before the first checkNotEmpty, not at the later point where it is copied to a local. Stripping only at the later point would still be caught by the second checkNotEmpty(email), but a blank email combined with a null listener would then complain about the listener, while an empty email combined with a null listener complains about the email. Stripping first makes the two cases behave alike. It also means that the value checked at the top is the very value that goes into the request, since the local is declared there and not read from the request again.

String.trim() is the obvious tool, and it would handle the keyboard's trailing space. It only removes characters up to U+0020, though, so a no-break space, which is common in text copied from web pages and documents, would survive it. Character.isWhitespace alone has the same hole, because it deliberately excludes the no-break spaces. Character.isSpaceChar includes those but says no to tabs and line breaks. I therefore test a character with both and walk inwards from each end. String.strip() is no better, as it relies on the isWhitespace definition, and it may not exist on the older Android versions an app like this still has to run on.

Only the edges are touched. An email with a space in the middle is a real typing error, and joining the two halves would mean guessing at an address the user did not enter. It goes to the backend unchanged and gets whatever answer it gets today. The password stays out of this entirely: a leading or trailing space may be part of it, and removing one would lock out a user whose password really contains it. I want a comment at the point where the password is read, because someone tidying up later could easily think it was forgotten.

The tenant id gets the same stripping, since it is an identifier that may come from a settings field or a pasted value. It is still not checked, and null still means null, so the helper has to accept null and hand it back. A tenant id made only of blanks becomes the empty string, and I stop there. Turning it into null would be a decision that a blank tenant means no tenant, and that could send a sign-in somewhere the caller did not ask for. An empty tenant id already reaches EmailAuthRequest as an empty string, so a blank one simply joins that existing case.

Two inputs show the difference. With an email of one space and a valid password, the present lines pass both checks on the email and call signInWithPassword; with the new ones the helper returns an empty string and the first checkNotEmpty rejects it, before the listener is looked at and before any callback holder exists. With a tenant id of "shop-7" followed by a line break, the present lines put seven characters into EmailAuthRequest; the new ones put in the six of "shop-7".

A null email is worth following too. The helper returns null for it, and checkNotEmpty then sees the same null it sees now, so that failure does not change in kind or in order. An identifier without surrounding blanks comes out equal to what went in, because the range still covers the whole string, so callers that already pass clean values notice nothing.

I do not write the stripped values back to the request. The object belongs to the caller, who may show its email in a form or reuse it for a retry, and changing its fields from here would be a surprise. The locals are enough. The method's behaviour does become something callers can rely on, so it deserves a short description on the method, and the summary at the top of the file should mention it as well.

A test should pin down the EmailAuthRequest that reaches the backend: an email with a trailing space, one with a leading tab and one wrapped in no-break spaces should all arrive as the bare address, and a password with a space at each end should arrive untouched. It should also cover a blank email being rejected the way an empty one is with no backend call made, a null tenant id staying null, an inner space being kept, and the fields of the request being the same after the call as before it.

@@ -3,7 +3,8 @@
  * deletion and email sign-in. Each operation first null-checks its request and listener. It then
  * wraps the listener in an AuthCallbackHolder that shares the static logger and passes the request
  * to the client's backend runtime. The callback it attaches is specific to the operation and
- * receives the client and the holder.
+ * receives the client and the holder. Email sign-in also strips the blanks around the email and
+ * the tenant id before using them; the password is used exactly as given.
  */
 package unnamed;
 
@@ -89,18 +90,26 @@
     ((AuthBackend) client.runtime).deleteUser(user, new DeleteCallback(client, callback, 2));
   }
 
+  /**
+   * Signs in with an email address and a password.
+   *
+   * <p>Blanks around the email and the tenant id are ignored, because keyboards and pasting tend to
+   * add them. An email that consists only of blanks is rejected like an empty one. The password is
+   * used exactly as given, and the request itself is not modified.
+   */
   public final void signInWithEmail(
       EmailSignInRequest request, AuthListener listener) {
     Objects.requireNonNull(request, "null reference");
-    // Email and password must pass checkNotEmpty; tenantId is passed through unchecked and may be
-    // null.
-    Preconditions.checkNotEmpty(request.email);
+    // Email and password must pass checkNotEmpty; tenantId is not checked and may be null. The
+    // email is stripped first, so that a blank one fails here just as an empty one does.
+    String email = stripSurroundingBlanks(request.email);
+    Preconditions.checkNotEmpty(email);
     Preconditions.checkNotEmpty(request.password);
     Objects.requireNonNull(listener, "null reference");
     AuthClient client = this.authImpl;
-    String email = request.email;
+    // Blanks at the ends of a password can be intentional, so it is never stripped.
     String password = request.password;
-    String tenantId = request.tenantId;
+    String tenantId = stripSurroundingBlanks(request.tenantId);
     AuthCallbackHolder callback = new AuthCallbackHolder(listener, logger);
     Objects.requireNonNull(client);
     Preconditions.checkNotEmpty(email);
@@ -108,4 +117,38 @@
     EmailAuthRequest authData = new EmailAuthRequest(email, password, tenantId);
     ((AuthBackend) client.runtime).signInWithPassword(authData, new SignInCallback(client, callback));
   }
+
+  /**
+   * Strips the blanks around an identifier that was typed, autocompleted or pasted.
+   *
+   * <p>Blanks inside the identifier are kept, so that a mistyped value is still judged by the
+   * backend and not silently turned into a different one.
+   *
+   * @param value the identifier as the caller supplied it, may be null
+   * @return the identifier without surrounding blanks, which is empty if it held nothing else, or
+   *     null if value is null
+   */
+  private static String stripSurroundingBlanks(String value) {
+    if (value == null) {
+      return null;
+    }
+
+    int start = 0;
+    int end = value.length();
+    while (start < end && isBlank(value.charAt(start))) {
+      start++;
+    }
+    while (end > start && isBlank(value.charAt(end - 1))) {
+      end--;
+    }
+    return value.substring(start, end);
+  }
+
+  /**
+   * Character.isWhitespace leaves out the no-break spaces, and Character.isSpaceChar leaves out
+   * tabs and line breaks, so both are needed.
+   */
+  private static boolean isBlank(char c) {
+    return Character.isWhitespace(c) || Character.isSpaceChar(c);
+  }
 }
